executeQuery runs behind every paged list, and the test checks only what comes back: the right ids, the total and the cap of 20 rows. If paging slipped out of the database, the test would still pass. For example, a version that reads every matching row and slices the page in memory returns exactly the same values. That change would go unnoticed until tables grow. The test should also prove that a query builds no more entities than the page it returns, including the capped query with no DTO. It should also cover a short last page.

The test class builds one in-memory H2 database through a Hibernate SessionFactory and persists 25 Item rows. It hands that factory to the shared service through an EntityManager. The paging test then asks for page 2 of size 2, ordered by name descending and then id ascending. It checks that the ids are 8 and 11, that the DTO's total count becomes 25, and that a call with a null DTO returns 20 rows. All of these are checks on results. None of them says how much work executeQuery did to produce them.

That gap matters because executeQuery is the hot path of every list screen. The property that keeps it cheap is that offset and limit go into the database query, so only the page's rows are read and turned into objects. A separate count query supplies the total. Suppose the implementation ran the criteria with no limit and then took a sublist. For page 2 of size 2 it would read all 25 rows, build 25 Item objects and still return ids 8 and 11. The null DTO case would read 25 rows and return 20. Every assertion in the test would hold, so the current test cannot tell the fast path from the slow one.

Hibernate already keeps the numbers I need. With the property hibernate.generate_statistics set to true on the Configuration, sessionFactory.getStatistics() returns a Statistics object. Its getEntityLoadCount grows by one for each entity built from a row. The EntityManager wraps this same factory, so every query the service runs is probably counted there. I enable the property on the existing Configuration line and keep the Statistics object in a static field next to the service. I clear the counters right before each query I want to measure, so the 25 persists in fillDatabase and any earlier test do not leak into the count.

I considered timing the call or filling the table with thousands of rows and checking a duration. A timing test on a shared build machine is flaky, and a larger fixture would slow every run without proving more. The load counter is exact and free. It also points straight at the cost that matters here, which is rows turned into objects. Another option is to wrap or mock the EntityManager and inspect the limit it receives. That would tie the test to how the service builds its criteria, not to what reaches the database, and it would need knowledge of framework classes beyond what the test already calls.

I assert with less-than-or-equal, not equality. If the EntityManager probably reuses one session across calls, the first-level cache could serve some entities without a fresh load, and the count would be lower than the page size. That is still fast and should not fail the test. What must never happen is a count above the page size. So the bound for page 2 of size 2 is 2, and the bound for the null DTO is 20, matching the cap that assertion already expects. The count query for the total builds no Item objects, so it does not add to the count.

In the existing test I keep every current assertion as it is. I add one counter check after the loop, and for the null DTO I split the single line so that the counter is cleared before the call. The call's size is still asserted as 20, followed by the load bound. The comment about the cap stays true. I add a line saying the capped query must also read only those 20 rows.

The new test covers the edge of the range, a short last page. With orders by id ascending, page 13 of size 2 starts at offset (13 − 1) × 2 = 24. Only the row with id 25 remains. Today the code should return [25], and after this change the test pins it: one id, the total still 25 and at most one entity loaded. A version that sliced in memory would return the same [25] but build 25 entities, and only the new counter check catches that. I collect ids through the same for-each loop the first test uses, so I rely only on executeQuery being iterable as it already is. I make no assumption about its exact return type.

I deliberately leave out a page past the end, such as page 14 of size 2. I do not know whether the service clamps such a page or returns an empty list, and the test should not guess at behaviour that no current line shows. The ordered last page tests the offset arithmetic and the load bound without that doubt.

The audit test runs against the same factory and clock query, but it only reads the database time and builds no Item rows. Since each counted block clears the counters right before its own query, the order in which JUnit runs the methods does not matter. The three tests do not run at the same time in the default JUnit 4 runner, so the counters are not shared during a measurement.

To sum up the outcome: for page 2 of size 2 the results stay ids 8 and 11 with a total of 25, now with at most 2 entities loaded. The null DTO still gives 20 rows, now with at most 20 loaded. Page 13 gives id 25 alone with at most 1 loaded. Nothing the service exposes changes. The only setup change is that statistics are switched on for this test's session factory.

@@ -28,6 +28,7 @@
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.cfg.Configuration;
+import org.hibernate.stat.Statistics;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -65,9 +66,15 @@
 	private static final AbstractServiceImpl service = new AbstractServiceImpl() {
 	};
 
+	/**
+	 * Hibernate's counters for the shared session factory, used to check that paging happens in the
+	 * database and not after loading every row.
+	 */
+	private static Statistics statistics;
+
 	@BeforeClass
 	public static void fillDatabase() {
-		SessionFactory sessionFactory = new Configuration().setProperty("hibernate.connection.url", "jdbc:h2:mem:hibernate").setProperty("hibernate.hbm2ddl.auto", "create").addAnnotatedClass(Item.class).buildSessionFactory();
+		SessionFactory sessionFactory = new Configuration().setProperty("hibernate.connection.url", "jdbc:h2:mem:hibernate").setProperty("hibernate.hbm2ddl.auto", "create").setProperty("hibernate.generate_statistics", "true").addAnnotatedClass(Item.class).buildSessionFactory();
 		try (Session session = sessionFactory.openSession()) {
 			session.beginTransaction();
 			for (int i = 1; i <= 25; i++) {
@@ -81,6 +88,7 @@
 			session.getTransaction().commit();
 		}
 		service.setEntityManager(new EntityManager(sessionFactory));
+		statistics = sessionFactory.getStatistics();
 	}
 
 	@Test
@@ -97,6 +105,7 @@
 		// failing.
 		page.setOrders(Arrays.asList(byName, null, byId));
 		List<Integer> ids = new ArrayList<>();
+		statistics.clear();
 		for (Item item : service.executeQuery(Item.class, SafeDetachedCriteria.forClass(Item.class), page)) {
 			ids.add(item.id);
 		}
@@ -104,8 +113,32 @@
 		assertEquals(Arrays.asList(8, 11), ids);
 		// The total counts all 25 rows, not only the page.
 		assertEquals(25, page.getTotalCount());
-		// With no DTO the result is still capped, at 20 of the 25 rows.
+		// Only the page's rows become entities; the count query builds none.
+		assertTrue(statistics.getEntityLoadCount() <= 2);
+		// With no DTO the result is still capped, at 20 of the 25 rows, and only those 20 are read.
+		statistics.clear();
 		assertEquals(20, service.executeQuery(Item.class, SafeDetachedCriteria.forClass(Item.class), null).size());
+		assertTrue(statistics.getEntityLoadCount() <= 20);
+	}
+
+	@Test
+	public void executeQueryLoadsOnlyTheRowsOfAShortLastPage() {
+		OrderDTO byId = new OrderDTO();
+		byId.setPropertyName("id");
+		OrderablePaginationDTO page = new OrderablePaginationDTO();
+		page.setPage(13);
+		page.setSize(2);
+		page.setOrders(Arrays.asList(byId));
+		List<Integer> ids = new ArrayList<>();
+		statistics.clear();
+		for (Item item : service.executeQuery(Item.class, SafeDetachedCriteria.forClass(Item.class), page)) {
+			ids.add(item.id);
+		}
+		// Page 13 of size 2 starts at offset 24, so only the last id is left.
+		assertEquals(Arrays.asList(25), ids);
+		assertEquals(25, page.getTotalCount());
+		// Slicing in memory would build all 25 entities to return this one.
+		assertTrue(statistics.getEntityLoadCount() <= 1);
 	}
 
 	@Test
